The handling of a freshly picked video is hard to read and easy to break. The format, duration and size rules sit in the middle of the activity result handling. Each one repeats the same refusal steps, and the duration and size limits are bare arithmetic inside conditions. Make it possible to read the acceptance rules in one place, with named limits and a single way of refusing a file, so that a rule can be adjusted safely. Users must notice nothing: the same files are accepted, with the same messages, check order and debug output.

The branch for GET_LOCAL_VIDEO does two jobs at once. It decides whether a picked file is acceptable, and it carries out the consequence when it is not. The two are interleaved three times over: a condition, then a toast, then getLocalVideo, then a return. Anyone who wants to know the rules has to read past the refusal steps each time, and the publish bundle only begins after all three blocks.

The cause is simply that each check is written as a self-contained block. The three refusals differ only in the string resource they pass to getString; the call that reopens the picker and the return are identical. If someone adds a fourth rule and forgets getLocalVideo, the user gets a toast and no picker. If they forget the return, a refused file carries on towards the publish page. Nothing in the present shape guards against either slip.

The limits have a smaller problem of the same kind. The duration bound is 60 * 1000 and the size bound is 20 * 1024 * 1024, both written directly in the comparisons. The unit and the inclusive boundary are explained only by comments beside them. I want the numbers to have names that carry the unit, with the boundary documented on the limit itself.

What varies between the three blocks is one value: which message explains the refusal. So the natural split is a method that answers that question and nothing else. checkVideo takes the resolved path and the content Uri and returns the string resource for the first rule that fails, or VIDEO_ACCEPTED when none does. The caller then has a single decision to make, and a single refusal path behind it.

I considered having the check return a boolean and show the toast itself. That would shorten the call site a little, but it would hide a user-visible effect inside something that reads like a question, and the mix of deciding and acting is exactly what I am trying to undo. An enum of refusal reasons would also work, but each reason would only map to one string resource, so it would add a layer without saying anything new.

Zero is a safe value for VIDEO_ACCEPTED because Android never assigns zero as a valid resource identifier. It happens to equal GET_LOCAL_VIDEO, but the two are never compared with each other: one is a request code and the other is the result of a check. Giving it a name also keeps the call site from testing against an unexplained zero.

Order matters and I keep it. Today the duration is read only after the suffix test passes, and the size is read only after the duration passes. Early returns inside checkVideo give the same sequence, so a file that fails on format never reaches getDuration, and one that fails on duration never reaches getVideoSize. A file that breaks two rules still produces only the message for the earlier one. Collecting all failures first would be a visible change and extra work on the file.

Take a path ending in clip.mp4 with a duration of 61000 ms. Under the present lines the suffix test passes, 61000 is greater than 60000, a debuggable build logs the value, the duration toast appears, the picker opens and the method returns. Under the new lines checkVideo logs the same text under the same condition and returns taorecorder_video_time_limit; rejectVideo shows that string and opens the picker, and the caller returns. With 60000 ms instead, both versions move on to the size.

The size boundary behaves the same way. A file of 20971520 bytes is accepted today because the comparison is strictly greater than, and 20971521 bytes is refused. MAX_VIDEO_SIZE_BYTES has the value 20971520 and the comparison stays strict, so both answers hold. I write the constant as a long because the measured size is a long; the old int product fits comfortably, so this is only for consistency of types and not a repair of an overflow.

The suffix rule has an oddity that I deliberately leave alone: it is case sensitive, so a path ending in clip.MP4 is refused with the format message. Loosening that might be reasonable, but it would change which files are accepted, and this work is meant to leave that set untouched. I carry the remark about it along with the condition, since it is still true there and a later reader will want it.

The return after a refusal has to stay in the result handling itself. If the whole branch moved into a helper, a return inside it would only leave the helper, and whatever follows in the result handling would start to run for refused files. Keeping the decision in the branch means one return with today's meaning. The check for an empty path also stays where it is, because its consequence is different: it finishes the activity and does not reopen the picker.

A few things follow from this. The content Uri is now needed twice in the branch, for resolving the path and for measuring the size, so I hold it in a local variable and import the Uri type. showToast takes a ready string and serves only the refusals, so it becomes rejectVideo, which takes the resource identifier, shows the toast and reopens the picker. It is private, so nothing outside the class can depend on the old name. I still resolve the text through getString, so the toast receives the same string as before. The debug messages keep their onActivityResult prefix even though they are logged from checkVideo, because changing the text would alter the output for anyone filtering on it.

There is a Robolectric test that builds this activity by its class, and that keeps working because neither the class nor its lifecycle entry points change. Useful tests would pin the boundaries: 60000 and 60001 ms, 20971520 and 20971521 bytes, and an upper-case suffix. For each refusal they should check the toast text and that exactly one new picker request goes out, and for an accepted file that no toast appears. A file that is both too long and too large should show only the duration message. Feeding in those durations and sizes probably means stubbing MediaFileUtils, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,18 @@
      * onActivityResult.
      */
     private static final int GET_LOCAL_VIDEO = 0;
+    /**
+     * Longest accepted video. The limit is inclusive: 60000 ms passes and 60001 ms is rejected.
+     */
+    private static final int MAX_VIDEO_TIME_MS = 60 * 1000;
+    /**
+     * Largest accepted video, 20,971,520 bytes. A file of exactly that size is accepted.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Answer of checkVideo when no check fails. Zero is never a valid resource id.
+     */
+    private static final int VIDEO_ACCEPTED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,37 @@
         localVideoIntent.addCategory(Intent.CATEGORY_OPENABLE);
         localVideoIntent.setType("video/mp4");
         startActivityForResult(localVideoIntent, GET_LOCAL_VIDEO);
+    }
+
+    /**
+     * Checks format, duration and size in that order and stops at the first failure.
+     *
+     * @return the string resource that explains the failed check, or VIDEO_ACCEPTED
+     */
+    private int checkVideo(String videoPath, Uri videoUri) {
+        //视频格式
+        // The check is a case-sensitive suffix match on the resolved path, so a path ending in
+        // MP4 is rejected.
+        if (!videoPath.endsWith("mp4")) {
+            return R.string.taorecorder_video_format_limit;
+        }
+        //时间长度（批准60s之内的视频）
+        int videoTimeMs = MediaFileUtils.getDuration(this, videoPath);
+        if (videoTimeMs > MAX_VIDEO_TIME_MS) {
+            if (SystemUtil.isApkDebugable()) {
+                Log.d(TAG, "onActivityResult >>> videoTime : " + videoTimeMs);
+            }
+            return R.string.taorecorder_video_time_limit;
+        }
+        //视频大小（20M之内）
+        long videoSize = MediaFileUtils.getVideoSize(this, videoUri);
+        if (videoSize > MAX_VIDEO_SIZE_BYTES) {
+            if (SystemUtil.isApkDebugable()) {
+                Log.d(TAG, "onActivityResult >>> videoSize : " + videoSize);
+            }
+            return R.string.taorecorder_video_size_limit;
+        }
+        return VIDEO_ACCEPTED;
     }
 
     @Override
@@ -72,41 +116,16 @@
 
             switch (requestCode) {
                 case GET_LOCAL_VIDEO:
-                    String tempPath = UriUtils.getPath(this, data.getData());
+                    Uri videoUri = data.getData();
+                    String tempPath = UriUtils.getPath(this, videoUri);
                     // An unresolved path finishes the activity.
                     if (TextUtils.isEmpty(tempPath)) {
                         finish();
                         return;
                     }
-                    //视频格式
-                    if (!tempPath.endsWith("mp4")) {
-                        // The check is a case-sensitive suffix match on the resolved path, so a
-                        // path ending in MP4 is rejected and the picker opens again.
-                        showToast(getString(R.string.taorecorder_video_format_limit));
-                        getLocalVideo();
-                        return;
-                    }
-                    //时间长度（批准60s之内的视频）
-                    int videoTimeMs = MediaFileUtils.getDuration(this, tempPath);
-                    // The limit is inclusive: 60000 ms passes and 60001 ms is rejected.
-                    if (videoTimeMs > 60 * 1000) {
-                        if (SystemUtil.isApkDebugable()) {
-                            Log.d(TAG, "onActivityResult >>> videoTime : " + videoTimeMs);
-                        }
-                        showToast(getString(R.string.taorecorder_video_time_limit));
-                        getLocalVideo();
-                        return;
-                    }
-                    //视频大小（20M之内）
-                    long videoSize = MediaFileUtils.getVideoSize(this, data.getData());
-                    // 20 * 1024 * 1024 is 20,971,520 bytes, and a file of exactly that size is
-                    // accepted.
-                    if (videoSize > 20 * 1024 * 1024) {
-                        if (SystemUtil.isApkDebugable()) {
-                            Log.d(TAG, "onActivityResult >>> videoSize : " + videoSize);
-                        }
-                        showToast(getString(R.string.taorecorder_video_size_limit));
-                        getLocalVideo();
+                    int rejectMessageId = checkVideo(tempPath, videoUri);
+                    if (rejectMessageId != VIDEO_ACCEPTED) {
+                        rejectVideo(rejectMessageId);
                         return;
                     }
 
@@ -135,7 +154,11 @@
         }
     }
 
-    private void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Tells the user why the picked file is refused and opens the picker again.
+     */
+    private void rejectVideo(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        getLocalVideo();
     }
 }
